XMLWriter writes everything below the root element on a single line unless the document itself carries line breaks. Exported files with deep nesting are therefore hard to read and to compare line by line. Please let a caller ask for indented output through setIndent, giving the number of spaces per level, in canonical form or not. Nested nodes and the nodes directly under the document should then each take their own line. No text may change: elements holding text or marked xml:space="preserve" stay exactly as they are, with all below them. Without the setting the output must remain as today.

The loop that writes an element's children calls write for each child in turn and puts nothing between them, and the loop over the document's children does the same. The only line break the writer adds by itself in these places is the one after the XML declaration, and canonical form drops even that. A tree built in memory has no white space nodes unless someone puts them in, so it comes out as one long line. The export classes that use this writer all switch canonical form on, so they get no break at all from it.

The need is purely one of layout, but layout in XML is not free. White space between two elements is harmless to most readers only when their parent holds nothing but elements, comments and processing instructions. As soon as the parent holds text, an added newline becomes part of that text. So the real question is where breaks are allowed, and the rest is counting spaces.

My rule is strict: an element is laid out on several lines only if none of its direct children is text, a CDATA section or an entity reference. Entity references count because their expanded children may be text. The rule also has to carry downwards. In mixed content an inner element may have only element children and would look safe when examined alone, yet it sits in the middle of a sentence. Once one element is kept as it is, everything below it is kept too. The same goes for an element marked xml:space="preserve", since that attribute exists to say exactly this.

I considered dropping white-space-only text nodes, so that a parsed file that is already laid out could be laid out afresh. I decide against it, because the writer would then lose content that is in the tree, and nothing here can tell a meaningful blank from a decorative one. The consequence is that a document whose own indentation survives parsing keeps that indentation, because those text nodes make their parents count as holding text. That is a modest limit, and it errs towards leaving data alone.

For the state I use a field, depth, next to out and canonical. It holds the level of the node being written, or AS_IS when no white space may be added. The element branch saves it, sets it for the children and restores it before the end tag. Passing the level as a parameter to write would work as well, but every recursive call would have to change, including ones that have nothing to do with layout. The price of the field is that an exception thrown halfway through a walk leaves a stale level behind, which only matters if the same writer is used again afterwards without calling setIndent.

Take a document whose root is an element a, holding b with the text x, and an empty c. In canonical form the present lines give <a><b>x</b><c/></a> and nothing more. With an indent of 2, the new lines write <a>, then a newline, two spaces and <b>x</b>, then a newline, two spaces and <c/>, then a newline and </a>, and one last newline from the document loop. The element b holds text, so its x stays tight between the tags.

Now take a root p with the text "one " followed by b, where b holds only an empty i. Today this gives <p>one <b><i/></b></p>. With an indent of 2 the line is the same, followed by the newline after the root. When p is reached its text child sets depth to AS_IS, so b is never examined for breaks of its own and i stays on the line.

At document level I put the newline after each child and not before it, because the declaration already ends with one and a break in front would leave a blank line there. A document type falls into the default branch of write and yields no output, so it must not get a newline either; otherwise an empty line would appear. I write a plain newline character and avoid println, matching the declaration, so the output does not differ between platforms.

The default has to be exactly the present behaviour. With depth starting as AS_IS, both loops skip every break and the same calls to write follow in the same order. Zero or a negative number passed to setIndent leads back to that state. The existing callers never call the new setter, so what they export stays the same. Canonical form and indentation remain independent switches: one governs the declaration and attribute order, the other only white space.

A test should pin down the two examples above, the unchanged output without the setting, and an xml:space="preserve" element with nested elements inside. It should also cover a comment before the root, which gets its own line, and a document type, which leaves no empty line. Finally, setting an indent and then 0 on the same writer should bring back the unindented output.

@@ -18,11 +18,18 @@
 /**
  * Writes DOM nodes as XML text. In canonical form the XML declaration is left out and the
  * attributes of each element are written in the order of their names; otherwise they keep the
- * order of the document.
+ * order of the document. In either form white space is added between nested nodes only when an
+ * indent is set.
  */
 public class XMLWriter {
+	// The value of depth while no white space may be added.
+	private static final int AS_IS = -1;
+
 	private PrintWriter out;
 	private boolean canonical = false;
+	private int indent = 0;
+	// The level of the node being written, or AS_IS.
+	private int depth = AS_IS;
 
 	public void setOutput(Writer writer) {
 		// A PrintWriter is used as it is, so the flush in writeNode reaches it; any other writer
@@ -32,6 +39,16 @@
 
 	public void setCanonical(boolean canonical) {
 		this.canonical = canonical;
+	}
+
+	/**
+	 * sets the number of spaces per level for nested nodes, which then each take their own line;
+	 * with 0, the default, or less no white space is added. An element that holds text or is
+	 * marked xml:space="preserve" is written as it is, with all below it, so no text changes.
+	 */
+	public void setIndent(int indent) {
+		this.indent = indent;
+		depth = indent > 0 ? 0 : AS_IS;
 	}
 
 	/**
@@ -50,8 +67,12 @@
 		case Node.DOCUMENT_NODE:
 			if (!canonical)
 				out.print("<?xml version=\"1.0\"?>\n");
-			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
 				write(c);
+				// A document type writes nothing, so it must not leave an empty line.
+				if (depth != AS_IS && c.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+					out.print('\n');
+			}
 			break;
 		case Node.ELEMENT_NODE:
 			out.print('<');
@@ -69,8 +90,18 @@
 				out.print("/>");
 			} else {
 				out.print('>');
-				for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+				int level = depth;
+				boolean lines = level != AS_IS && !keepsSpace(node);
+				// AS_IS is handed down, so nothing inside mixed content is indented.
+				depth = lines ? level + 1 : AS_IS;
+				for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+					if (lines)
+						startLine();
 					write(c);
+				}
+				depth = level;
+				if (lines)
+					startLine();
 				out.print("</");
 				out.print(node.getNodeName());
 				out.print('>');
@@ -109,6 +140,32 @@
 		default:
 			break;
 		}
+	}
+
+	private void startLine() {
+		out.print('\n');
+		for (int i = depth * indent; i > 0; i--)
+			out.print(' ');
+	}
+
+	/** whether white space added between the children of the element could change its text */
+	private static boolean keepsSpace(Node element) {
+		NamedNodeMap map = element.getAttributes();
+		Node space = map == null ? null : map.getNamedItem("xml:space");
+		if (space != null && "preserve".equals(space.getNodeValue()))
+			return true;
+		for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+			switch (c.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			// The expanded children of a reference may be text.
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
 	}
 
 	private Attr[] attributes(NamedNodeMap map) {
